The key encoding dialog can misreport how an attempt ended. If the request fails because of an exception, the dialog still opens after the database error, although nothing may be coming back. A reply that ends before its result or error code closes the dialog exactly as a successful one does. A time-out signalled after a reply replaces the error that the reply gave. Operators need to trust this dialog when handing out keys: it should not open after a failed request, should close by itself only on a confirmed success, and should keep the server's answer over a time-out.

I start from what the operator learns from this dialog. It closes when the key is done and shows an error otherwise, so closing is itself the success message. Three paths break that reading, and two of them, the first and the third, share one cause: the code does not keep track of whether a request is really outstanding or whether an answer has already been given.

The first path is in execute. The catch block logs the exception and calls Common.error, the finally block releases the connection, and control then falls through to setVisible(true). After a failed query, the operator dismisses the database error and gets the encoding dialog anyway. No request has gone out in that case, so neither a reply nor a time-out is likely to arrive and change what it says. The OK button has to be switched on explicitly in every error branch, so it is probably hidden at that point too.

The second path is the handling of a short reply. onReplyReceivedImpl catches Message.EndOfBufferException and calls dispose(), the same call the SALTO_SHIP_KEY_ENC_OK branch makes. An empty reply therefore looks like success. Worse, a reply that says SALTO_SHIP_KEY_ENC_ERROR but carries no error code also looks like success, even though the server has clearly said that the operation failed.

The third path is the time-out. onReplyTimedout tests isReplyReceived, so the intention is plainly that a time-out after a reply should do nothing. The reply handler never sets that field, though, so the test does not protect anything. Whether Server can really signal a time-out after delivering a reply still has to be checked on its side, but a request that is answered close to its limit is the obvious candidate, and this class already tries to guard against it.

Two examples show the difference. Take a reply holding SALTO_SHIP_KEY_ENC_ERROR and 403, followed by a time-out. Today the label first gets the time-out text with the error code 403, and then the late time-out overwrites it with the bare time-out text, losing the code. With another code, such as 17, the loss is worse, because a general encoding error turns into a claim that the time ran out. With the change the reply marks itself as received, the later time-out returns early, and the code stays on the label.

For the second example, take a reply with only SALTO_SHIP_KEY_ENC_ERROR in it. Today the second extractInt throws, the catch block disposes of the dialog, and the operator assumes the key is good. With the change the same exception leads to the SaltoShip.KeyEncodingError text in the error colour with the button visible. I reuse that text because it is what an unrecognised result already gets, and it makes no claim about a code that never came.

For the failed request I return from the catch block. The alternative is to open the dialog with an error text in it, but Common.error has already told the operator what went wrong, and a second window would only repeat it. The finally block still runs on that return, so the connection is released as before. The last setVisible(true) is then reached only when the try block completes, which means sendRequest has returned normally.

For the flag, where it is read matters as much as where it is set. The present test runs in onReplyTimedout itself, before the work is handed over with invokeLater. Replies are handled on the GUI thread, so a reply could already be queued but not yet processed when the test runs, and the time-out would then be queued behind it and overwrite it. I move the test inside the Runnable and set the flag at the start of onReplyReceivedImpl. Both then happen on the GUI thread in queue order, and the field needs neither volatile nor a lock.

I deliberately do not make this symmetrical. A rule that the first outcome wins would be simpler to state, but it would also throw away a reply that arrives after the time-out. Such a reply is the better information: if it says SALTO_SHIP_KEY_ENC_OK, the key has been written, and leaving a time-out error on screen would be wrong. A late success therefore still closes the dialog, and a late error still replaces the time-out text. Only the opposite order is suppressed.

Setting the flag brings one new risk. If a caller runs execute twice on the same dialog, the flag from the first reply would silence a real time-out in the second run, which works today precisely because the flag never changes. I reset it at the top of execute to keep that use intact. I leave isEncoderSet alone, since it has its own meaning, and both reply handlers must go on ignoring anything that arrives when no encoder is configured.

Every error display repeats the same three steps: set the text, set the error colour, show the button. The short reply would need yet another copy, so I gather the steps in a small private method and use it for the missing encoder, the error replies and the time-out. The texts stay the same in each of the existing cases. The comment on the reply handler says the dialog simply closes when the reply ends early, so that sentence has to change with the behaviour.

A test should pin down an empty reply and an error reply without a code, both leaving the dialog open with the general error. It should also cover an error reply followed by a time-out, where the code survives, and a time-out followed by success, where the dialog closes. A query that throws should leave the dialog unopened, and a second execute after a completed first one should still report its own time-out. The one thing I would confirm beforehand is that the server never uses an empty reply to mean success, which seems unlikely given that an explicit OK result exists.

@@ -35,6 +35,8 @@
 
     private JButton cancelButton;
     private JLabel label;
+    // Set once the server has answered the current request, so that a time-out signalled
+    // afterwards cannot replace the answer. The reply handlers use it on the GUI thread only.
     private boolean isReplyReceived = false;
     private boolean isEncoderSet = true;
     
@@ -50,6 +52,9 @@
     public static final int SALTO_SHIP_KEY_ENC_ERROR_TIME_OUT = 5;
 
     public void execute(int empID) {
+        // Each call starts a new request, so an answer to an earlier one must not silence its
+        // time-out.
+        isReplyReceived = false;
         SqlConnection xSqlConnection = null;
         try {
             Message xMessage = new Message();
@@ -62,9 +67,7 @@
             // later.
             if (encID == null || encID.length() == 0) {
                 isEncoderSet = false;
-                label.setText(Common.getStr("SaltoShip.KeyEncodingDialog.EncoderNotSet"));
-                label.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
-                cancelButton.setVisible(true);
+                showEncodingError(Common.getStr("SaltoShip.KeyEncodingDialog.EncoderNotSet"));
                 setVisible(true);
                 return;
             }
@@ -99,12 +102,16 @@
         } catch (Exception x) {
             Common.logException(x);
             Common.error(MainWindow.get(), "onSaltoAssignUpdateKeyButtonClick: " + Common.getStr("Common.errorAccessingDb"));
+            // The request failed and the user has been told, so there is nothing to wait for and
+            // the dialog stays closed.
+            return;
         } finally {
             // Runs on every path after the connection is taken, including the early return and
             // exceptions.
             SqlPool.release(xSqlConnection);
             xSqlConnection = null;
         }
+        // Reached only after the request has been sent.
         setVisible(true);
     }
 
@@ -149,10 +156,12 @@
     /**
      * Reads the first int of the reply as the result. For ERROR a second int holds the error code,
      * and code 403 gets the time-out text plus the code. If the reply ends before an expected int,
-     * the dialog simply closes.
+     * success is not confirmed, so the general error is shown without a code. A reply that comes
+     * after a time-out is still handled, because it tells what really happened to the key.
      */
     private void onReplyReceivedImpl(Message xMessage) {
         if (!isEncoderSet) return;
+        isReplyReceived = true;
         try {
             int encodingOperationResult = xMessage.extractInt();
             if (encodingOperationResult == SALTO_SHIP_KEY_ENC_OK) {
@@ -160,36 +169,40 @@
             } else if (encodingOperationResult == SALTO_SHIP_KEY_ENC_ERROR) {
                 int errorCode = xMessage.extractInt();
                 if (errorCode == 403) {
-                    label.setText(Common.getStr("SaltoShip.KeyEncodingErrorTimeOut") + " " + Common.getStr("SaltoShip.KeyEncodingDialog.ErrorCode") + " " + errorCode);
+                    showEncodingError(Common.getStr("SaltoShip.KeyEncodingErrorTimeOut") + " " + Common.getStr("SaltoShip.KeyEncodingDialog.ErrorCode") + " " + errorCode);
                 } else {
-                    label.setText(Common.getStr("SaltoShip.KeyEncodingError") + " " + Common.getStr("SaltoShip.KeyEncodingDialog.ErrorCode") + " " + errorCode);
+                    showEncodingError(Common.getStr("SaltoShip.KeyEncodingError") + " " + Common.getStr("SaltoShip.KeyEncodingDialog.ErrorCode") + " " + errorCode);
                 }
-                label.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
-                cancelButton.setVisible(true);
             } else {
-                label.setText(Common.getStr("SaltoShip.KeyEncodingError"));
-                label.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
-                cancelButton.setVisible(true);
+                showEncodingError(Common.getStr("SaltoShip.KeyEncodingError"));
             }
         } catch (Message.EndOfBufferException ex) {
-            dispose();
+            showEncodingError(Common.getStr("SaltoShip.KeyEncodingError"));
         }
+    }
+
+    /**
+     * Puts the text into the label in the error colour and shows the button that closes the
+     * dialog.
+     */
+    private void showEncodingError(String xText) {
+        label.setText(xText);
+        label.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+        cancelButton.setVisible(true);
     }
     
     @Override
     public void onReplyTimedout() {
         // Shows the time-out message on the GUI thread unless the encoder was missing, in which
-        // case the not-set error already on screen stays.
-        if (!isReplyReceived && isEncoderSet) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    label.setText(Common.getStr("SaltoShip.KeyEncodingErrorTimeOut"));
-                    label.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
-                    cancelButton.setVisible(true);
-                }
-            });
-        }
+        // case the not-set error already on screen stays, or the server has already answered.
+        // Both are tested on the GUI thread, so that a reply queued before this one counts.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isReplyReceived || !isEncoderSet) return;
+                showEncodingError(Common.getStr("SaltoShip.KeyEncodingErrorTimeOut"));
+            }
+        });
     }
     
 }
